The media store often holds more than one thumbnail row for the same photo, for example a small grid thumbnail and a tiny one. When it does, the album helper keeps whichever row the cursor happens to return last, so the thumbnail shown for a photo in the picker can be the tiny, blurry one one time and the larger one another time. Callers need a way to say which thumbnail size they prefer for a photo that has several. Callers that state no preference must get exactly today's behaviour.

Today getThumbnailList queries the external thumbnails table with a projection of Thumbnails._ID, Thumbnails.IMAGE_ID and Thumbnails.DATA, and getThumbnailColumnData turns each row into an entry keyed by the image id as a decimal string. The inline comment already states the weakness: when several thumbnail rows share one image id, the row read last wins. The provider keeps separate rows per thumbnail kind, with MINI_KIND, MICRO_KIND and FULL_SCREEN_KIND in Thumbnails. Because the kind is never read, the code cannot tell these rows apart, and the path that ends up in mThumbnailList depends only on cursor order, which the query does not fix because it passes no sort order.

This matters because getImagesBucketListFromMap attaches mThumbnailList.get(imageId) to every AlbumImageItem. A grid that would look fine with mini thumbnails can end up scaling up micro thumbnails for some photos and not others. The helper is a singleton that already holds shared picker state through accessors, so a preferred thumbnail kind fits in the same place as mTargetAlbumImageBucket and mSelectAlbumImageMap.

I considered filtering the query by kind with a selection on Thumbnails.KIND. That is simpler, but it drops every photo whose only thumbnail row is of a different kind. Those photos would then get a null thumbnail path and fall back to decoding the source image, which is much worse than a slightly smaller thumbnail. A preference keeps every image that has any thumbnail row and only decides between rows when there is more than one. So I choose a preference, not a filter.

I also considered sorting the cursor by kind so that the wanted kind is read last. That relies on the numeric order of the kind constants lining up with what the caller wants, and it would silently change today's order for callers that set no preference. An explicit comparison while reading rows is clearer and leaves the no-preference path untouched.

The option is an int field, mPreferredThumbnailKind, with a sentinel NO_PREFERRED_THUMBNAIL_KIND of -1. None of the Thumbnails kind constants is negative, so -1 cannot be mistaken for a real kind. The constructor sets the field to the sentinel, so by default nothing changes. A getter and a setter sit next to the other accessors at the end of the class. The setter accepts MINI_KIND, MICRO_KIND, FULL_SCREEN_KIND or the sentinel and throws IllegalArgumentException for anything else. I want a typo such as passing an image id where a kind is expected to fail loudly, not quietly behave as "no preference". The setter has to stay public because callers pick the kind by value, so the sentinel is public too.

In getThumbnailList the projection gains Thumbnails.KIND. That column has been part of the thumbnails table since the beginning, so asking for it should not make the query fail. In getThumbnailColumnData I read the kind column index next to the others. If the index comes back negative, which probably never happens with a real provider but costs nothing to handle, every row's kind is treated as the sentinel. Without that guard, cursor.getInt(-1) would throw, the existing catch would set resultList to null, and getImagesBucketListFromMap would then return null for the whole album. That would be far too harsh a result for a missing optional column.

The selection rule while reading rows works like this. The preference is copied into a local once at the start of the loop, so a setter call from another thread mid-scan cannot give a mix of two rules. A side map, kindById, records the kind of the row currently stored for each id. A row replaces the stored one unless a preference is set, the new row is not of the preferred kind, and the stored row is. With no preference the condition is never true, so every row is stored and the last one wins, exactly as now. With a preference, a row of the preferred kind always replaces what is there, and a non-preferred row never displaces a preferred one. Among rows of equal standing the last one still wins. I use a boolean rather than continue inside the do-while. Continue would work, because it jumps to the moveToNext condition, but the boolean reads more plainly next to the existing style.

A worked example shows the difference. Say image 42 has two rows, first kind 1 (mini) with path /a/mini.jpg, then kind 3 (micro) with path /a/micro.jpg. The present lines give "42" → "/a/micro.jpg". The new lines with no preference give the same result. With the preference set to MINI_KIND, the second row is not preferred while the stored one is, so the map keeps "42" → "/a/mini.jpg". If the rows arrive in the opposite order, the present lines give "/a/mini.jpg" by accident. The new lines with MINI_KIND give "/a/mini.jpg" because the preferred row replaces the stored micro row, so the result no longer depends on order.

A second example is an image 7 with a single micro row, /b/micro.jpg, while the preference is MINI_KIND. Nothing is stored yet, so the row is kept, and "7" maps to "/b/micro.jpg" as before. This is the case that a kind filter would have lost.

Edge cases remain. A row whose data column is null is still stored as a null path, as today. A null preferred row can therefore win over a non-null other row, but that is the provider's data and it matches current handling of nulls. An empty cursor still yields an empty map, and a null cursor still yields null. The _id column is still read and unused, as before. The kindById map lives only for one scan, so nothing extra is held between calls.

Because mThumbnailList is rebuilt on every getImagesBucketListFromMap call, a preference set between two calls takes effect on the next call without any cache invalidation. getThumbnailList is public and returns the map directly, so direct callers get the same preference. The header comment, the mThumbnailList field comment and the "row read last wins" comment need rewording so they describe the preference instead of claiming the last row always wins.

Nothing about getOriginalAlbumList, getAlbumColumnData or getOriginalImagePath is touched. The bucket-building loop in getImagesBucketListFromMap is unchanged apart from what mThumbnailList now contains. Public signatures stay as they are. The additions are the accessor pair and the public sentinel.

A test should feed getThumbnailColumnData (through a mocked resolver or a MatrixCursor) two rows for one id in both orders. It should check that with no preference the last row wins in each order. It should check that with MINI_KIND the mini path wins in both orders, and that a lone row of another kind is still kept. It should also pin a cursor without a kind column, where all rows are kept last-wins and the map is not null. Finally, it should check that setPreferredThumbnailKind rejects a value such as 99 and accepts the sentinel to clear a preference.

@@ -3,7 +3,9 @@
  * folder into AlbumImageBucket lists. The single instance also holds a target bucket and an image
  * selection that callers share through its accessors. getImagesBucketListFromMap first re-queries
  * the thumbnail table via getThumbnailList, then builds one bucket per map entry and attaches each
- * photo's thumbnail path by image id. getOriginalAlbumList loads the audio albums table into
+ * photo's thumbnail path by image id. When an image has several thumbnail rows, a preferred
+ * thumbnail kind set through the accessors decides which path is kept; without one the row read
+ * last wins. getOriginalAlbumList loads the audio albums table into
  * mAlbumList, and getOriginalImagePath resolves one image id to its file path. The resolver is
  * taken once in the constructor; if it is null, each query's exception is caught and the method
  * yields null.
@@ -39,9 +41,20 @@
     private ContentResolver mContentResolver;
     /**
      * Maps an image id, as a decimal string, to its thumbnail file path. It is replaced on every
-     * getImagesBucketListFromMap call.
+     * getImagesBucketListFromMap call. Which row supplies the path for an image with several
+     * thumbnail rows depends on mPreferredThumbnailKind.
      */
     private Map<String, String> mThumbnailList;
+    /**
+     * Value of mPreferredThumbnailKind meaning that no thumbnail kind is preferred, so the
+     * thumbnail row read last wins for an image with several rows.
+     */
+    public static final int NO_PREFERRED_THUMBNAIL_KIND = -1;
+    /**
+     * One of Thumbnails.MINI_KIND, Thumbnails.MICRO_KIND, Thumbnails.FULL_SCREEN_KIND, or
+     * NO_PREFERRED_THUMBNAIL_KIND. It is read at the start of every thumbnail scan.
+     */
+    private int mPreferredThumbnailKind;
     /**
      * One map per audio album row, filled by getOriginalAlbumList. It becomes null when the query
      * returns no cursor or reading the rows fails.
@@ -62,6 +75,7 @@
         mAlbumList = new ArrayList<HashMap<String, String>>();
         mTargetAlbumImageBucket=null;
         mSelectAlbumImageMap=null;
+        mPreferredThumbnailKind=NO_PREFERRED_THUMBNAIL_KIND;
         Context context = APPEntrance.getInstance().getContext();
         if(context!=null){
             mContext = context;
@@ -141,7 +155,7 @@
      * Returns null when the query throws or gives no cursor. The cursor is closed in every case.
      */
     public Map<String, String> getThumbnailList() {
-        String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
+        String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA, Thumbnails.KIND };
         Cursor cursor = null;
         Map<String,String> result =null;
         try {
@@ -170,15 +184,35 @@
                 int _id;
                 int image_id;
                 String image_path;
+                int kind;
+                // Read once so a concurrent setter call cannot change the rule mid-scan.
+                int preferredKind = mPreferredThumbnailKind;
+                Map<String,Integer> kindById = new HashMap<String, Integer>();
                 int _idColumn = cursor.getColumnIndex(Thumbnails._ID);
                 int image_idColumn = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
                 int dataColumn = cursor.getColumnIndex(Thumbnails.DATA);
+                // Without a kind column every row counts as having no known kind.
+                int kindColumn = cursor.getColumnIndex(Thumbnails.KIND);
                 do {
                     _id = cursor.getInt(_idColumn);
                     image_id = cursor.getInt(image_idColumn);
                     image_path = cursor.getString(dataColumn);
-                    // If several thumbnail rows share one image id, the row read last wins.
-                    resultList.put("" + image_id, image_path);
+                    kind = kindColumn >= 0 ? cursor.getInt(kindColumn) : NO_PREFERRED_THUMBNAIL_KIND;
+                    String key = "" + image_id;
+                    // If several thumbnail rows share one image id and no kind is preferred, the
+                    // row read last wins. With a preferred kind, a stored row of that kind is not
+                    // replaced by a later row of another kind; otherwise the later row wins.
+                    boolean keep = true;
+                    if (preferredKind != NO_PREFERRED_THUMBNAIL_KIND && kind != preferredKind) {
+                        Integer storedKind = kindById.get(key);
+                        if (storedKind != null && storedKind.intValue() == preferredKind) {
+                            keep = false;
+                        }
+                    }
+                    if (keep) {
+                        resultList.put(key, image_path);
+                        kindById.put(key, kind);
+                    }
                 } while (cursor.moveToNext());
             }
         }catch(Exception ex){
@@ -291,4 +325,23 @@
     public void setSelectAlbumImage(Map<Integer, AlbumImageItem> map) {
         mSelectAlbumImageMap=map;
     }
+
+    public int getPreferredThumbnailKind() {
+        return mPreferredThumbnailKind;
+    }
+    /**
+     * Chooses which thumbnail kind wins when an image has several thumbnail rows. Accepts
+     * Thumbnails.MINI_KIND, Thumbnails.MICRO_KIND, Thumbnails.FULL_SCREEN_KIND, or
+     * NO_PREFERRED_THUMBNAIL_KIND to restore the last-row-wins behaviour. It takes effect on the
+     * next getThumbnailList or getImagesBucketListFromMap call.
+     */
+    public void setPreferredThumbnailKind(int kind) {
+        if (kind != NO_PREFERRED_THUMBNAIL_KIND
+                && kind != Thumbnails.MINI_KIND
+                && kind != Thumbnails.MICRO_KIND
+                && kind != Thumbnails.FULL_SCREEN_KIND) {
+            throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+        }
+        mPreferredThumbnailKind=kind;
+    }
 }
